The challenge duration text only exists in a form with a bullet between the weekly intro and the duration, which a screen reader can read out as a symbol. Layouts need a spoken version of the same text without the bullet, while the displayed text stays unchanged.

setChallengeDuration returns the intro, and when durationText is not null it appends " • " and that text. The bullet is a visual divider, and it is written directly into the string template. If a view has no content description of its own, an accessibility service works from the displayed text, so it can announce the bullet or run the two parts together. A layout that wants a cleaner description has no converter to bind to and would have to resolve the duration resources again itself.

I want a second converter, getChallengeDurationContentDescription, with the same three parameters, so a layout can bind it to the content description next to the existing text binding. Both converters delegate to a private joinChallengeDuration that takes the separator. Only the separator differs, so one body keeps the displayed and spoken wording from drifting apart. I could replace the bullet in the finished string, but that would also alter any bullet inside the intro or the localized duration text. A public separator parameter on setChallengeDuration would leave every layout to choose its own spoken punctuation. A comma followed by a space is a reasonable choice because speech engines usually pause on it.

Take the intro "Weekly" and a duration that resolves to "2 weeks left". Today the only result is "Weekly • 2 weeks left". Afterwards setChallengeDuration still gives exactly that, and the new converter gives "Weekly, 2 weeks left". With a null durationType both return "Weekly" alone, with no trailing separator. With a null weeklyIntro both return null. The comment on the null duration mentions a bullet specifically, so it has to speak of a separator in general.

Nothing changes for a screen until its layout binds the new converter, and that is separate work. Tests should pin the exact bullet output of setChallengeDuration, the comma output for the same inputs, and the null intro and null duration cases for both converters.

@@ -64,6 +64,19 @@
      */
     @JvmStatic
     fun setChallengeDuration(view: TextView, durationType: ChallengeCountDown.CountDownType?, weeklyIntro: String?): String? =
+            joinChallengeDuration(view, durationType, weeklyIntro, " • ")
+
+    /**
+     * Spoken counterpart of setChallengeDuration, meant for content descriptions. It has the same
+     * wording and null handling, but a comma replaces the bullet so that screen readers pause
+     * instead of announcing a symbol.
+     */
+    @JvmStatic
+    fun getChallengeDurationContentDescription(view: TextView, durationType: ChallengeCountDown.CountDownType?, weeklyIntro: String?): String? =
+            joinChallengeDuration(view, durationType, weeklyIntro, ", ")
+
+    @JvmStatic
+    private fun joinChallengeDuration(view: TextView, durationType: ChallengeCountDown.CountDownType?, weeklyIntro: String?, separator: String): String? =
             weeklyIntro?.let { intro ->
                 val durationText = with(view) {
                     when(durationType) {
@@ -76,11 +89,11 @@
                         is ChallengeCountDown.CountDownType.Untimed ->
                             context.getString(durationType.stringRes)
                         // A null duration leaves durationText null, so the intro is returned alone
-                        // with no bullet separator.
+                        // with no separator.
                         null -> null
                     }
                 }
-                "$intro${if (durationText != null) " • $durationText" else ""}"
+                "$intro${if (durationText != null) "$separator$durationText" else ""}"
             }
 
     @JvmStatic
